The two getPlayPath methods in DevStorageInfo each carry their own copy of the storage-type switch and of the "create the directory if missing, log on failure" block. The only real differences are that the int overload falls back to /data for an empty SD or USB path, and that the two log the result differently. Because the logic is duplicated, a new storage type or a change to a path rule has to be made twice and can easily drift. Please consolidate it so the path rules and directory creation live in one place. Every returned path and log message must stay exactly as it is today.

Right now the class resolves a program storage directory in two nearly identical ways. The no-argument getPlayPath switches on the stored type from getStorageType(). The int overload switches on the type its caller passes in. Each switch maps TYPE_SD, TYPE_TF and TYPE_USB to a device path plus DMB_PATH, and maps TYPE_EMMC and any unknown value to getEmmcPath() plus INFODATA_PATH. After the switch, both methods build a File, call mkdirs when the directory does not exist, log a failed mkdirs, log the result and return it. Apart from the result log line, that shared tail is copied byte for byte. The switches are copied as well, apart from one deliberate difference.

That difference is the fallback. In the int overload, the SD and USB cases pass the device path through isVaildPath. A null or empty path becomes DATA_PATH + File.separator + DMB_PATH. The no-argument method takes the SDK value as it comes, and its comment says so explicitly. TF never falls back in either method. The two methods also log differently: the int overload appends ",currentType:" and the type. Any consolidation has to keep both of these differences exactly. Callers elsewhere in the program go through getPlayPath(storageType), and the paths they get back probably feed straight into where content is stored. A single changed character in a returned path would therefore be a real behaviour change.

My plan is one private resolver that takes the type and a boolean saying whether the /data fallback applies. The no-argument method calls it with getStorageType() and false. The int overload calls it with currentType and true. The resolver's switch returns directly from each case. TYPE_EMMC and default share one branch, because both produce the same eMMC path in both current methods. TF concatenates getSDcardPath() with DMB_PATH unconditionally, as both methods do today.

SD and USB differ only in which device path they start from, so I give them a small helper. It takes the device path and the fallback flag. If the flag is set and isVaildPath rejects the path, it returns DATA_PATH + File.separator + DMB_PATH. Otherwise it returns devicePath + File.separator + DMB_PATH. When the flag is false the check is skipped entirely. Plain string concatenation then reproduces the current no-argument behaviour even for a null SD path, which still turns into the literal text "null" followed by the suffix, just as it does now. I am preserving that quirk, not fixing it. Changing it would be a behaviour change, and this work is only meant to consolidate.

The directory creation goes into a second helper that takes the resolved path. It keeps the exists check, the mkdirs call and the "mkdir playPath:" + playPath + " error" log line unchanged. The comment explaining that a failed mkdirs is only logged, and that the path is still returned, moves onto this helper. The result logging stays in each public method, because that is exactly where the two methods differ. Moving the log into the helper would force either a parameter just for log text or a change to one of the messages.

I considered another option: make the no-argument getPlayPath simply delegate to getPlayPath(getStorageType()). That is the shortest change. However, it would silently add the /data fallback to the no-argument path and change its log line, which is exactly what must not happen. I also considered a second switch in each method that only selects the device path. That still leaves the type-to-suffix mapping in two places. The flag parameter is the narrowest way to express the one real difference.

Some examples help. Suppose the SDK reports an empty SD path. With the stored type at its initial TYPE_SD, getPlayPath() currently gives "" + "/" + "dmb/infoData", which is "/dmb/infoData". getPlayPath(TYPE_SD) gives "/data/dmb/infoData" because isVaildPath rejects the empty string. After consolidation, the first call passes false, skips the check and concatenates to "/dmb/infoData". The second passes true, takes the fallback and returns "/data/dmb/infoData". Both are identical to today.

Next, suppose getUsbPath returns an empty list. getUdiskPath then yields "", and the results are again "/dmb/infoData" without the flag and "/data/dmb/infoData" with it. For an unknown type such as 7, both the old and new code reach the default branch and return "/data/dmb" + "/" + "infoData", which is "/data/dmb/infoData". For TYPE_TF with a real SD path like "/mnt/sd", both old and new give "/mnt/sd/dmb/infoData" from either method.

I also need to respect the order and number of SDK calls. Today each SD, TF and USB branch calls getSDcardPath() or getUdiskPath() exactly once. The int overload stores the value in a local before testing it. The new helper receives the already-fetched value, so each resolution still makes at most one SDK call. No extra queries to the device are introduced.

Comments have to stay truthful. The no-argument method's note, that unlike the int overload SD and USB are taken as the SDK gives them, remains accurate, so it stays above the resolver call. In the int overload, the longer comment shrinks to the fallback statement. The TF, eMMC and unknown-type details move to the resolver's own javadoc. The class header still correctly says that the int overload ignores the stored field. The note on getUdiskPath, that an empty string is treated as absent by the int getPlayPath, also remains true. The new helpers go just above isVaildPath, next to the code they use.

Nothing public changes. The constants, getInstance, setStorageType, getStorageType, both getPlayPath signatures, changeStorageVloume and the three device-path getters keep their names and behaviour. BasicSetting's calls to getPlayPath(storageType) and getSDcardPath(), and its comparisons against TYPE_SD and TYPE_EMMC, compile and behave as before.

A test should pin down the matrix of type against method. For each of SD, TF, eMMC, USB and an unknown value, it should call both getPlayPath variants with a stubbed SDK reporting an empty path, and again with a non-empty path. The expected strings should cover "/dmb/infoData" from the no-argument method, "/data/dmb/infoData" from the int overload for SD and USB, and device paths passed through unchanged when non-empty. The test should also assert that TF with an empty SD path returns "/dmb/infoData" from both methods, since TF never falls back.

@@ -70,90 +70,62 @@
      * 获取当前设备的节目播放路径
      */
     public String getPlayPath() {
-        String playPath = "";
-
-
         // Uses the stored type; unlike the int overload, SD and USB paths are taken as the SDK
         // gives them, without checking for empty.
-        switch (getStorageType()) {
+        String playPath = resolvePlayPath(getStorageType(), false);
+        ensurePlayPathDir(playPath);
+        logger.i("playPath:" + playPath);
+        return playPath;
+    }
+
+    /**
+     * 获取当前设备的节目播放路径
+     */
+    public String getPlayPath(int currentType) {
+        // For SD and USB an empty or null device path falls back to /data/dmb/infoData.
+        String playPath = resolvePlayPath(currentType, true);
+        ensurePlayPathDir(playPath);
+        logger.i("playPath:" + playPath +",currentType:"+currentType);
+        return playPath;
+    }
+
+    /**
+     * Builds the play path for a storage type. When useDataFallback is set, an empty or null SD or
+     * USB device path falls back to /data/dmb/infoData; TF and eMMC use their paths as they are,
+     * and an unknown type maps to eMMC.
+     */
+    private String resolvePlayPath(int type, boolean useDataFallback) {
+        switch (type) {
             case TYPE_SD:
-                playPath = getSDcardPath() + File.separator + DMB_PATH;
-                break;
+                return externalPlayPath(getSDcardPath(), useDataFallback);
             case TYPE_TF:
-                playPath = getSDcardPath() + File.separator + DMB_PATH;
-                break;
+                return getSDcardPath() + File.separator + DMB_PATH;
+            case TYPE_USB:
+                return externalPlayPath(getUdiskPath(), useDataFallback);
             case TYPE_EMMC:
-                playPath = getEmmcPath() + File.separator + INFODATA_PATH;
-                break;
-            case TYPE_USB:
-                playPath = getUdiskPath() + File.separator + DMB_PATH;
-                break;
             default:
-                playPath = getEmmcPath() + File.separator +INFODATA_PATH;
-                break;
-        }
-
-        // Creates the directory tree when absent; a failed mkdirs is only logged, and the path is
-        // still returned.
+                return getEmmcPath() + File.separator + INFODATA_PATH;
+        }
+    }
+
+    private String externalPlayPath(String devicePath, boolean useDataFallback) {
+        if (useDataFallback && !isVaildPath(devicePath)) {
+            return DATA_PATH + File.separator + DMB_PATH;
+        }
+        return devicePath + File.separator + DMB_PATH;
+    }
+
+    /**
+     * Creates the directory tree when absent; a failed mkdirs is only logged, and callers still
+     * return the path.
+     */
+    private void ensurePlayPathDir(String playPath) {
         File playPathDir = new File(playPath);
         if(!playPathDir.exists()){
             if(!playPathDir.mkdirs()){
                 logger.i("mkdir playPath:" + playPath + " error");
             }
         }
-        logger.i("playPath:" + playPath);
-        return playPath;
-    }
-
-    /**
-     * 获取当前设备的节目播放路径
-     */
-    public String getPlayPath(int currentType) {
-        String playPath = "";
-        // For SD and USB an empty or null device path falls back to /data/dmb/infoData; TF and
-        // eMMC use their paths as they are, and an unknown type maps to eMMC.
-        switch (currentType) {
-            case TYPE_SD: {
-                String sdPath = getSDcardPath();
-                if (isVaildPath(sdPath)) {
-                    playPath = sdPath + File.separator + DMB_PATH;
-                } else {
-                    playPath = DATA_PATH+ File.separator + DMB_PATH;
-                }
-                break;
-
-            }
-
-            case TYPE_TF:
-                playPath = getSDcardPath() + File.separator + DMB_PATH;
-                break;
-            case TYPE_EMMC:
-                playPath = getEmmcPath() + File.separator + INFODATA_PATH;
-                break;
-            case TYPE_USB: {
-                String udiskPath = getUdiskPath();
-                if (isVaildPath(udiskPath)) {
-                    playPath = udiskPath + File.separator + DMB_PATH;
-                } else {
-                    playPath = DATA_PATH + File.separator + DMB_PATH;
-                }
-                break;
-            }
-
-            default:
-                playPath = getEmmcPath() + File.separator + INFODATA_PATH;
-                break;
-
-        }
-
-        File playPathDir = new File(playPath);
-        if(!playPathDir.exists()){
-            if(!playPathDir.mkdirs()){
-                logger.i("mkdir playPath:" + playPath + " error");
-            }
-        }
-        logger.i("playPath:" + playPath +",currentType:"+currentType);
-        return playPath;
     }
 
     /**
